Once an install has a device ID, an app has no way to replace it: the same value comes back on every call and after every restart. An app that offers its users an identifier reset needs to request a fresh ID that is unrelated to the old one and survives restarts. If the new ID cannot be stored, the caller should be told and the current ID should stay in use.

getDeviceId looks at cachedId first, then at the value kept through PreferenceStore, and derives and saves a new ID only when both are empty. That suits a stable identifier, but it leaves no way out. Once cachedId is non-empty it is reused for the life of the class, and a later process start picks the same value up from the store. An app that wants to give its user a new identity has nothing to call.

The obvious idea is to blank cachedId and the stored value and let the next getDeviceId call rebuild the ID. That fails on ordinary devices: computeFallbackId hashes the Android ID, so the same input gives the same result and the old identifier returns. The replacement has to come from a random source, and the class already offers one-off IDs through randomId. I add resetDeviceId(Context), which takes a value from there, stores it with saveId and then puts it in cachedId. getDeviceId needs no change, since it already prefers cachedId and then the store.

Order and failure matter most. saveId does not throw when storage fails, so updating cachedId straight after it could report a reset that vanishes at the next start. I therefore read the value back with loadId and accept it only if it equals the new ID; otherwise the method returns null and cachedId is untouched. A null context takes the same route, because nothing is written and the read-back does not match. One corner remains: if the write succeeds but the read-back fails, the caller gets null and the new ID only appears at the next start. I accept that, as the caller can simply ask again.

Take an install whose cached and stored ID is A. Today getDeviceId returns A now and after every restart. With the reset, resetDeviceId(context) returns a random B, the next getDeviceId call returns B, and a new process loads B. With resetDeviceId(null) the result is null and getDeviceId still returns A. Apps that never reset keep the ID they have.

Two comments become untrue and need mending: the header's promise that later calls and process starts see the same value, and the note that a non-empty cachedId lasts for the life of the class. The new method follows the paired trace calls and the ErrorReporter handling around it; its trace number, 40335, still has to be checked for uniqueness across the program. I add no locking, so a reset racing a very first getDeviceId call could be overwritten. Tests should pin down that a reset changes the ID, that the new one survives clearing cachedId, and that a null context or a failing store yields null and keeps the old ID.

@@ -2,7 +2,8 @@
  * Produces a device identifier that persists across app runs, and also one-off random IDs.
  * getDeviceId checks the in-memory cachedId first, then the value stored through PreferenceStore.
  * Only when both are empty does it derive a new ID with computeFallbackId and save it, so later
- * calls and later process starts see the same value. cachedId is the only shared state. Each
+ * calls and later process starts see the same value until resetDeviceId replaces it with a random
+ * one. cachedId is the only shared state. Each
  * method brackets its body with paired trace enter/exit calls and hands unexpected throwables to
  * ErrorReporter, returning null (or nothing) instead of throwing.
  */
@@ -20,8 +21,8 @@
 public class DeviceIdGenerator {
     private static final String TAG;
     /**
-     * Starts empty, so the first getDeviceId call triggers a load. A non-empty value is reused for
-     * the life of the class, while an empty or null value makes the next call try again.
+     * Starts empty, so the first getDeviceId call triggers a load. A non-empty value is reused
+     * until resetDeviceId replaces it, while an empty or null value makes the next call try again.
      */
     private static String cachedId = "";
 
@@ -90,6 +91,35 @@
             return null;
         } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(40309);
+        }
+    }
+
+    /**
+     * Replaces the ID in the store and in memory with a random one and returns it. Clearing the
+     * stored value would not be enough, because computeFallbackId hashes the same Android ID into
+     * the same result. Returns null and keeps the current cachedId if the new ID cannot be stored,
+     * which includes a null context.
+     */
+    public static String resetDeviceId(Context context) {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(40335);
+        try {
+            String newId = randomId();
+            saveId(context, newId);
+            // saveId does not throw when storing fails, so read the value back before using it.
+            if (TextUtils.isEmpty(newId) || !newId.equals(loadId(context))) {
+                return null;
+            }
+            cachedId = newId;
+            return newId;
+        } catch (Throwable e) {
+            try {
+                ErrorReporter.report(e);
+            } catch (Throwable e2) {
+                ErrorReporter.report(e2);
+            }
+            return null;
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(40335);
         }
     }
 
